The settings screen does all of its cache work on the main thread. Measuring the cache size in doBusiness and deleting it after the user confirms both walk the cache directories synchronously, so a large cache can freeze the screen. After clearing, the label is set to a fixed "0KB" and never measured again. A failed measurement on open also skips the version label, because both share one try block. Cache measuring and clearing should run in the background, the label should show the real remaining size, and repeated or late results must not cause trouble.

Right now doBusiness opens a try block and its first statement is tv_cachesize.setText(DataCleanManager.getTotalCacheSize(this)). The cache size is therefore computed on the main thread while the activity is being set up. The clear-cache dialog's onClickRight does the same kind of thing: it calls DataCleanManager.clearAllCache(getApplicationContext()) on the UI thread, sets tv_cachesize to the literal "0KB" and shows the "清除完成" toast. Measuring a cache means walking directories, and deleting one means touching every file, so both can block for as long as the cache is big. The user sees a frozen settings page, and it can get bad enough to trigger an ANR.

The "0KB" is a second, quieter problem. The existing comment says the label gets a fixed text "instead of being measured again". If clearAllCache leaves anything behind, such as a file that could not be deleted, the label still claims the cache is empty. If clearAllCache throws a runtime exception, nothing catches it inside the click handler.

A third problem comes from sharing the try block. The cache measurement and the version lookup sit in one try/catch(Exception). If getTotalCacheSize throws, control jumps to the catch and tv_versionname.setText is never reached. The version label then keeps its layout text for a reason that has nothing to do with the version.

My plan is to give the activity one worker thread from Executors.newSingleThreadExecutor() and a Handler on the main looper. A single-thread executor fits well. Tasks run in the order they are submitted, so a measurement queued from doBusiness finishes before a clear the user confirms afterwards, and no two cache operations ever run against the directories at once. The Handler posts results back in the same order. That means the last value to reach tv_cachesize is always from the newest operation, and I need no request counter.

I considered AsyncTask, since it is the obvious Android answer. It adds a class per operation, and it brings its own cancellation and leak problems. A plain executor plus a Handler keeps everything in anonymous Runnables, which matches how this class already writes its listeners as anonymous inner classes. I also considered simply disabling rl_clearcache while a clear runs. A flag plus a short toast tells the user why a second tap does nothing, and it leaves the row's enabled state alone.

Four small private helpers make up the core. refreshCacheSize measures on the worker and posts the text to tv_cachesize. If the measurement throws, it logs through ThrowableExtension.printStackTrace, like the rest of the file, and leaves the label as it was. clearCacheInBackground sets mIsClearingCache and then, on the worker, calls clearAllCache. It catches any exception to record failure, measures again, and posts one UI update. That update resets the flag, sets the label to the measured size, and shows either "清除完成" or a failure toast. If clearing succeeded but the new measurement failed, it falls back to "0KB", which is what the screen shows today. postToUi wraps each posted Runnable so it runs only while the activity is not destroyed.

Both workers use getApplicationContext() rather than the activity. clearAllCache is already called with the application context. A task sitting in the queue should not keep a destroyed activity reachable.

The dialog's onClickRight shrinks to a call to clearCacheInBackground, and its comment changes to say what happens now. In widgetClick, the rl_clearcache case gains a check before the dialog is built. If mIsClearingCache is set, it shows a "please wait" toast and breaks. Otherwise a user could stack confirmations while the first clear is still deleting files. clearCacheInBackground checks the flag again for safety.

In doBusiness, refreshCacheSize() runs before the try block, so the version lookup is no longer tied to the cache. The comment above the try must then stop saying "any label not yet set keeps its layout text", because only the version label is set there now. I reword it. The example it gives about info staying null is still accurate.

Lifecycle is the main edge case. onDestroy already calls unRegistUpgradeStateListener. It now also sets a volatile mIsDestroyed, removes all pending callbacks from the Handler, and calls shutdown() on the executor. I chose shutdown over shutdownNow on purpose. Interrupting a deletion halfway gains nothing, while letting it finish leaves the cache in a cleaner state. Its result is simply dropped by the destroyed check in postToUi and by the removed callbacks. Submissions check mIsDestroyed first. All submissions happen on the main thread, and the flag is set there before shutdown(), so execute can never be called on a shut-down executor and no RejectedExecutionException can occur.

mIsClearingCache is touched only on the main thread: it is set in clearCacheInBackground and reset inside the posted Runnable. It therefore needs no volatile. mIsDestroyed is never read on the worker; it is read in submit paths and inside posted Runnables, both on the main thread. Making it volatile costs nothing and keeps it honest.

Two examples show the difference. First, a user with a large cache taps the clear row and confirms. Today the UI thread is stuck inside clearAllCache until every file is gone, and then the label reads "0KB" whatever is left. With the change, the dialog closes at once, the screen stays responsive, and when the worker finishes the label shows whatever getTotalCacheSize reports afterwards. That is probably "0KB" when everything was removed, but it is the measured value rather than an assumption. Second, getTotalCacheSize throws while the screen opens. Today the catch swallows it and tv_versionname keeps its layout text. Afterwards the measurement failure is logged on the worker, the cache label keeps its layout text, and the version label still gets "" + info.versionName.

The header comment says the screen "shows the cache size and app version" and describes onDestroy as only pairing with the upgrade registration. I update it to say that measuring and clearing run on a worker thread, and that onDestroy also stops that worker. The imports gain android.os.Handler, android.os.Looper, and java.util.concurrent.ExecutorService and Executors. Everything else is already imported.

Nothing callers use changes. startActivity(Context) stays the same, and the fragments that open this screen through it or through a plain Intent behave as before.

A test should pin down a few things. After a confirmed clear, tv_cachesize ends up with the re-measured size, not a hard-coded value. A second confirmation during a running clear does not start another clear. A failed getTotalCacheSize in doBusiness still leaves tv_versionname set. Finishing the activity while a clear runs produces no toast and no view access afterwards. With a Robolectric-style paused looper, it should also check that no label text changes until the worker's posted Runnable runs.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: it loads saved toggle states from LocalDataManager into checkboxes and writes
- * each change straight back. It shows the cache size and app version. Row clicks lead to clearing
- * the cache, the user agreement page, the user info screen or an upgrade check. doBusiness and
- * onResume use fields that initView assigns, so initView has to have run first. The upgrade
+ * each change straight back. It shows the app version and the cache size; measuring and clearing
+ * the cache run on a single worker thread and report back on the main thread. Row clicks lead to
+ * clearing the cache, the user agreement page, the user info screen or an upgrade check. doBusiness
+ * and onResume use fields that initView assigns, so initView has to have run first. The upgrade
  * listener that doBusiness registers with WKUpgrade is removed in onDestroy, so those two calls
- * stay paired.
+ * stay paired, and onDestroy also stops the cache worker and drops its pending results.
  */
 package com.ku6.kankan.view.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +37,9 @@
 import com.elbebex.sdk.upgrade.openapi.UpgradeStateListener;
 import com.elbebex.sdk.upgrade.openapi.WKUpgrade;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MySettingActivity extends BaseActivity {
 
     private TextView tv_title, tv_versionname, tv_continueplay_withwifi, tv_cachesize;
@@ -45,6 +51,14 @@
     private CheckBox mCb_getNewVideo;
     private RelativeLayout rl_feedback;
     private boolean isClick = false;
+    // Cache measuring and clearing walk the cache directories, so they run on this single worker
+    // thread in submission order and report back through mMainHandler.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: true from a confirmed clear until its result is shown.
+    private boolean mIsClearingCache = false;
+    // Set in onDestroy so results that arrive late are dropped instead of touching dead views.
+    private volatile boolean mIsDestroyed = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MySettingActivity.class));
@@ -127,11 +141,13 @@
     public void doBusiness(Context mContext) {
         // Results of the check started from the version row arrive in listener.
         WKUpgrade.registUpgradeStateListener(listener);
-        // Any exception here is only logged, and any label not yet set keeps its layout text. For
+        // The cache size is measured on the worker thread, so a slow or failing measurement no
+        // longer holds up or skips the version label below.
+        refreshCacheSize();
+        // Any exception here is only logged, and the version label then keeps its layout text. For
         // example, if the package lookup fails, info stays null and the version label is left
         // unchanged.
         try {
-            tv_cachesize.setText(DataCleanManager.getTotalCacheSize(this));
             PackageInfo info = null;
             PackageManager packageManager = getPackageManager();
             try {
@@ -156,6 +172,11 @@
                 finish();
                 break;
             case R.id.rl_clearcache:
+                // A second clear while one is still running would only repeat the work.
+                if (mIsClearingCache) {
+                    ToastUtil.ToastMessageT(MySettingActivity.this, "正在清除缓存，请稍候");
+                    break;
+                }
                 // The left and right buttons are visible and the middle one is gone. Only the
                 // right handler does any work; the other two are empty.
                 new CustomDialog(this)
@@ -175,11 +196,9 @@
 
                     @Override
                     public void onClickRight(View view, String margin) {
-                        // The cache is cleared with the application context, then the label gets
-                        // the fixed text 0KB instead of being measured again.
-                        DataCleanManager.clearAllCache(getApplicationContext());
-                        tv_cachesize.setText("0KB");
-                        ToastUtil.ToastMessageT(MySettingActivity.this, "清除完成");
+                        // Clearing runs on the worker thread; the label is measured again once it
+                        // finishes and a toast reports whether it worked.
+                        clearCacheInBackground();
                     }
                 }).show();
                 break;
@@ -211,6 +230,102 @@
 
     }
 
+
+    /**
+     * Measures the cache on the worker thread and shows the result in tv_cachesize. If the
+     * measurement fails it is only logged and the label keeps what it showed before.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return;
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_cachesize.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, measures what is left and then shows that size and a
+     * toast on the main thread. If the clear worked but the new measurement failed, the label falls
+     * back to 0KB.
+     */
+    private void clearCacheInBackground() {
+        if (mIsClearingCache || mIsDestroyed) {
+            return;
+        }
+        mIsClearingCache = true;
+        final Context appContext = getApplicationContext();
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    cleared = false;
+                }
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                final boolean success = cleared;
+                final CharSequence remaining = size;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        if (remaining != null) {
+                            tv_cachesize.setText(remaining);
+                        } else if (success) {
+                            tv_cachesize.setText("0KB");
+                        }
+                        ToastUtil.ToastMessageT(MySettingActivity.this, success ? "清除完成" : "清除失败，请稍后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues cache work on the worker thread. Called only from the main thread, so once onDestroy
+     * has set mIsDestroyed nothing reaches the shut down executor.
+     */
+    private void submitCacheTask(Runnable task) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mCacheExecutor.execute(task);
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed by then.
+     */
+    private void postToUi(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     /**
      * Every callback first delegates to the UpgradeStateListener default. Only the dialog-show and
@@ -275,5 +390,10 @@
         super.onDestroy();
         // Undoes the registration made in doBusiness.
         WKUpgrade.unRegistUpgradeStateListener();
+        // Late cache results are dropped; a clear already running is allowed to finish, but no new
+        // cache work is accepted.
+        mIsDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
     }
 }
